Pulling the notification list down to refresh feels wrong. The swipe spinner disappears at once and a full-screen progress dialog pops up instead. A refresh made while a later page is still loading can also go wrong: that older page's reply can land in the freshly cleared list, mixing old rows with the new first page and moving the page counter past pages that were never shown.

A refresh should keep the pull-to-refresh spinner up until the first page has actually arrived, without the dialog. After a refresh, the list should contain only the new page 1 and continue paging from there. Ordinary loads keep their dialog.

Today the refresh handler sets page to 1 and lastPage to false, calls loadNotifications(page) and then calls swipeRefresh.setRefreshing(false) straight away. The comment there says it outright: the spinner stops at once and the dialog shown by loadNotifications covers the real load. So the gesture the user made gets no feedback of its own. A modal dialog replaces it, which is the wrong indicator for an in-place reload of a list the user is already looking at.

The second weakness is in the shared paging state. Every request's callbacks write into the same adapter and the same page counter, and nothing ties a reply to the request that is currently wanted. Say the user has scrolled so that page 3 is in flight, with the counter at 3 and loading true, and then pulls to refresh. The handler resets page to 1 and loadNotifications(1) clears the adapter.

If the page 3 reply (page "3", page_length 5) arrives after the page 1 reply, it goes through updatePaging. Its rows are appended below page 1, and this.page becomes 4, so page 2 is skipped. If it arrives first, the cleared list shows page 3's rows first, and page 1's rows are appended after them. The page 1 reply then sets the counter to 2, so page 3's rows appear a second time later. Either way the list after a refresh is not a clean first page.

I handle both with one idea: a refresh is a load with a different indicator, and only the newest request may touch the list. loadNotifications gains a second parameter saying whether the call comes from a refresh. When it does, the dialog is not shown, and swipeRefresh.setRefreshing(true) keeps the spinner up. Otherwise the dialog is shown with the same cancelable settings as today.

I keep the existing one-argument loadNotifications as a thin overload that passes false. That way the initial load in onCreateView and the delayed runnable in loadMore keep calling what they call now, and only the refresh handler changes.

For stale replies I add an int field that loadNotifications increments on every call. The value is captured in a final local, so the anonymous listeners can compare it. The success listener and the error listener each return immediately when their captured generation no longer equals the field.

A dropped reply leaves the list, the paging counter, loading and the indicators alone. The newer request that replaced it owns all of those and will settle them. I prefer this to cancelling requests through the queue because it needs nothing beyond what the file already has. It also covers every case the same way, whether the stale request is a scroll page or an earlier refresh.

Because a superseded request never reaches its callbacks, its dialog would never be dismissed if it had one. So when a refresh starts, loadNotifications dismisses the progress dialog before raising the spinner. The dialog is probably a plain Dialog subclass, where dismissing one that is not showing does nothing, which is the behaviour the existing callbacks already rely on.

To close whichever indicator is up, I add a small private helper that dismisses the dialog and calls setRefreshing(false). Calling both is harmless for the one that is not active. It also means a non-refresh load that starts while the spinner is up still ends with the spinner stopped.

This helper replaces the bare progressDialog.dismiss() in the four places that end a load today. Those are the "True" branch, the "False" branch, the JSONException catch and the error listener. The order around them stays as it is: loading is still cleared in the same branches, the toasts keep their texts, and the "False" branch still hides the list and shows the empty layout.

The refresh handler now also sets loading to true before calling loadNotifications(page, true). With the spinner staying up for the whole load, the scroll listener must not decide to fetch page 2 while page 1 is on its way. isLoading reports the field, so raising it blocks that. The reply clears it again on every path that clears it today: updatePaging, the "False" branch, the parse failure and the network error. The final setRefreshing(false) goes away because the callbacks now own that.

There are edge cases I leave as they are, with comments adjusted. A status other than "True" or "False" still leaves the indicator running and loading unchanged, so the comment says "the dialog or the swipe spinner" now. The NullPointerException catch still only logs. I reword its comment the same way, because the spinner can now be the indicator left running there.

One interaction is worth checking. loadMore posts a 200 ms runnable that reads page when it fires. If a refresh lands inside that window, the runnable calls loadNotifications with the reset counter of 1. That bumps the generation, so the refresh's own reply is dropped. The runnable's request clears the adapter again, shows the dialog, and its reply fills page 1 and stops both indicators. The result is still a clean first page, just with the dialog in place of the spinner for that one case.

A test should pin down three things. After a refresh the spinner is still refreshing until a reply arrives, and the dialog is not shown. After a refresh made while page 3 was pending, a late page 3 reply adds no rows and leaves the counter at the value page 1's reply set, which is 2 with page_length 5. A plain first load or a scroll load still shows the dialog, and a network error on a refresh stops the spinner and clears loading.

@@ -4,7 +4,9 @@
  * Each page is fetched with a GET request whose JSON reply is turned into ProductInfo objects;
  * updatePaging hands them to the adapter and either advances the page counter or marks the last
  * page. The page counter and the loading and lastPage flags are shared by the refresh handler, the
- * scroll listener and the request callbacks, all on the main thread.
+ * scroll listener and the request callbacks, all on the main thread. A pull-to-refresh keeps the
+ * swipe spinner up for its load instead of the dialog, and only the newest request's reply may
+ * change the list, so a page still in flight cannot land after a refresh.
  */
 package com.miverex.mandai.Fragment;
 
@@ -73,6 +75,11 @@
      * page.
      */
     private int page = 1 ;
+    /**
+     * Raised by every call to loadNotifications; a callback whose request carries an older value
+     * has been replaced and returns without touching the list, the paging state or the indicators.
+     */
+    private int requestGeneration = 0;
 
     private Fragment nextFragment;
     RecyclerView recyclerView;
@@ -144,13 +151,15 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, which also makes loadNotifications clear the
-                // adapter before the new rows arrive.
+                // adapter before the new rows arrive. Raising loading keeps the scroll listener
+                // from asking for more while the first page is on its way.
                 page = 1;
                 lastPage = false;
-                loadNotifications(page);
-                // The swipe spinner stops at once; the progress dialog shown by loadNotifications
-                // covers the actual load.
-                swipeRefresh.setRefreshing(false);
+                loading = true;
+                // The swipe spinner stays up instead of the progress dialog and is stopped by
+                // whichever callback answers this request; a reply to any older request is
+                // dropped, so a page still in flight cannot land after the fresh page 1.
+                loadNotifications(page, true);
             }
         });
 
@@ -250,11 +259,23 @@
     }
 
     /**
-     * Requests one page and shows the dialog until a callback closes it. items is a scratch list
-     * reused for every page and is emptied first; only page 1 also clears the adapter, so later
-     * pages append to what is shown.
+     * Requests one page with the progress dialog as the indicator.
      */
     private void loadNotifications(int pageNo){
+        loadNotifications(pageNo, false);
+    }
+
+    /**
+     * Requests one page and shows an indicator until a callback closes it: the swipe spinner when
+     * fromRefresh is true, otherwise the dialog. items is a scratch list reused for every page and
+     * is emptied first; only page 1 also clears the adapter, so later pages append to what is
+     * shown. Each call starts a new request generation, and callbacks of older requests are
+     * ignored.
+     */
+    private void loadNotifications(int pageNo, boolean fromRefresh){
+
+        requestGeneration++;
+        final int generation = requestGeneration;
 
         items.clear();
         if (pageNo == 1) {
@@ -263,9 +284,16 @@
 
         recyclerView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
-        progressDialog.show();
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        if (fromRefresh) {
+            // An older request may still hold the dialog open; its reply will be dropped, so the
+            // dialog is closed here and the spinner stands for this load.
+            progressDialog.dismiss();
+            swipeRefresh.setRefreshing(true);
+        } else {
+            progressDialog.show();
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
 
         //Creating a request queue
         if (requestQueue == null) {
@@ -281,6 +309,10 @@
         StringRequest stringRequest = new StringRequest(0, url, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A reply to a request that a newer one has replaced is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String strResp = (String) response;
 
                 try {
@@ -292,10 +324,10 @@
                     messages = j.getString("messages");
 
                     // This match is case-sensitive while the else branch ignores case; any other
-                    // status leaves the dialog open and loading unchanged.
+                    // status leaves the dialog or the swipe spinner running and loading unchanged.
                     if (status.equals("True")) {
 
-                        progressDialog.dismiss();
+                        finishLoading();
 
                         JSONArray array = j.getJSONArray("data");
 
@@ -342,7 +374,7 @@
                         // even when it answers a later page.
                         recyclerView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
-                        progressDialog.dismiss();
+                        finishLoading();
                         loading = false;
 
 
@@ -351,15 +383,15 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    finishLoading();
                     // Clearing the flag lets a later scroll ask for the same page again, since the
                     // counter was not advanced.
                     loading = false;
                     Toast.makeText(context, "Network Issue", Toast.LENGTH_SHORT).show();
                 } catch (NullPointerException e) {
 
-                    // A null here is only logged; the dialog and the loading flag are left as they
-                    // were.
+                    // A null here is only logged; the dialog or the swipe spinner and the loading
+                    // flag are left as they were.
                     e.printStackTrace();
                 }
 
@@ -368,10 +400,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failure of a request that a newer one has replaced is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network failure also clears the flag, so the same page can be requested again
                 // by scrolling.
                 loading = false;
-                progressDialog.dismiss();
+                finishLoading();
                 //showing toast with error message
                 Toast.makeText(context, "Network Issue", Toast.LENGTH_SHORT).show();
             }
@@ -397,6 +433,15 @@
         }
     }
 
+    /**
+     * Closes whichever indicator the current load shows: the dialog and the swipe spinner are both
+     * stopped, which is harmless for the one that is not up.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
 
     /**
      * Hands a parsed page to the adapter and moves the paging state on. With page "2" and
